If the boot screen's activity is recreated, for example after a rotation, the user's card choice is lost. `selectedIndex` falls back to 0 and no card looks selected any more. The try button then acts on the first card even though the user picked another one.

A card the user has tapped should survive recreation. It should come back raised and at full opacity, and the buttons should see the same index as before. Restoring the choice is not a tap, so it must not write a new click log. If no card was tapped before recreation, the screen should look and behave exactly as it does today.

Today the selection exists only in memory. `onClick` compares the tapped view against the four entries of `cards`. It logs the tap and calls `resetCards`, which flattens and dims every card. Then it sets `selectedIndex` and gives the tapped card margins on two sides, an elevation of `margin` and alpha 1. None of that is written to the saved instance state. A recreated activity therefore starts with the initializer value `selectedIndex = 0` and with the cards as the layout inflates them. `BootClickListener` reads `bootActivity.selectedIndex`, so after a rotation the close or try button quietly works with index 0, whatever the user chose.

The fix is to save the index when the system asks for state and to re-apply the selected look when that state comes back. I use the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides and store a single int under a private key. This adds the `android.os.Bundle` import and nothing else outside the file's own code.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` has no access to the saved bundle, and I do not want to change the `BaseActivity` contract, which other activities probably share. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from `onCreate`. So by then `cards` is filled and `margin` has its pixel value. It also runs only when there really is saved state, so a fresh launch needs no check.

To re-apply the look without repeating the per-card code a fifth time, I move the "reset, record, raise" steps into one method, `selectCard(int index)`. `onClick` keeps its four branches and the four distinct log calls in the same order. Each branch now logs and then calls `selectCard` with its index. The restore path calls `selectCard` directly and does not log, because nothing was clicked.

The per-card margin table follows a pattern already described in the existing comment. Card 0 gets right and bottom, card 1 left and bottom, card 2 right and top, card 3 left and top. So odd indices get a left margin and indices 2 and 3 get a top margin. The opposite side gets the margin whenever these are 0. I compute `left` and `top`, then pass `margin - left` and `margin - top` as right and bottom. For index 0 this gives (0, 0, margin, margin). For 1 it gives (margin, 0, 0, margin), for 2 (0, margin, margin, 0) and for 3 (margin, margin, 0, 0). These match the four literal `setMargins` calls exactly. I keep the comment and add one sentence explaining the rule.

The no-tap case needs care. `selectedIndex` is 0 both before any tap and after tapping the first card, so saving it unconditionally would raise card 0 after rotation even though the user never chose it. That would change how the screen looks. A private `hasSelection` flag, set only in `selectCard`, decides whether anything is saved. On restore, `getInt` with a default of -1 tells me nothing was saved, and the method leaves the cards alone. I also check that the index lies within `cards.length`, so a stray value cannot index past the array.

Here is an example. The user taps the third card, so under today's code `selectedIndex` is 2. After a rotation it is 0, all cards show their inflated defaults, and the try button gets 0. With the new code the bundle holds 2 under the key, and `onRestoreInstanceState` calls `selectCard(2)`. That resets all cards, sets `selectedIndex` to 2, and gives the third card margins (0, margin, margin, 0). At density 2.625 that is (0, 26, 26, 0). The card also gets elevation 26 and alpha 1, and the try button gets 2 again. In the second example the user rotates without tapping anything. Nothing is saved, `getInt` returns -1, nothing is applied, and `selectedIndex` stays 0 as it does today.

Names other code depends on stay the same. `DEFAULT_INDEX`, `cards`, `selectedIndex`, `margin` and `resetCards` keep their signatures and meaning, and the click logs keep their strings. `initView` still logs the "display" event on each creation, as it does now. I leave that alone because it is not part of this task. Some comments become inaccurate with this change: the class header, the javadoc on `selectedIndex` saying it is 0 before any tap, and the `resetCards` note tying it to `onClick`. I update all three.

A test should recreate the activity after tapping each of the four cards. For each one it should check that `selectedIndex` matches, that only that card has alpha 1 and a non-zero elevation, and that its margins are the ones in the table. Another case should recreate the activity without any tap and check that no card is raised and `selectedIndex` is 0. A third case should check that recreation writes no "flower_0x" click log.

@@ -1,7 +1,9 @@
 /*
  * Runs a selection screen of four cards, where a tap picks one card. Every card is first dimmed
  * and flattened. The tapped card then gets full opacity, an elevation and 10dp margins on two
- * sides, and selectedIndex records it. The close and try buttons use BootClickListener, and a
+ * sides, and selectedIndex records it. A tapped card survives recreation of the activity, such as
+ * a rotation, and is raised again without a new click log. The close and try buttons use
+ * BootClickListener, and a
  * bottom spacer is sized to the system navigation bar height. The screen display and each card tap
  * are logged through LogDataStore.
  */
@@ -13,6 +15,7 @@
 
 import app.logdata.LogDataStore;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,18 @@
      */
     public final CardView[] cards = new CardView[4];
     /**
-     * Index 0 to 3 of the last tapped card. It is 0 before any tap.
+     * Index 0 to 3 of the last tapped card. It is 0 before any tap, and a tapped index is kept
+     * across activity recreation.
      */
     public int selectedIndex = 0;
+    /**
+     * Key under which a tapped card index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "boot_selected_index";
+    /**
+     * True once a card has been selected, so that an untouched screen does not restore card 0.
+     */
+    private boolean hasSelection;
     /**
      * 10dp in pixels, used both as the margin and as the elevation of the selected card.
      */
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Returns every card to the unselected look, so that only one card stays raised after onClick.
+     * Returns every card to the unselected look, so that only one card stays raised after a card
+     * is selected.
      */
     public final void resetCards() {
         for (CardView card : cards) {
@@ -111,46 +124,56 @@
 
     @Override
     public void onClick(View view) {
-        // Only the four cards route here, and any other view is ignored. Each branch logs the tap,
-        // resets all cards and then raises the tapped one.
+        // Only the four cards route here, and any other view is ignored. Each branch logs the tap
+        // and then selects the tapped card.
         if (view == cards[0]) {
             LogDataStore.saveLogs("normal_page", "guide_page", "flower_01", "interaction", "click");
-            resetCards();
-            selectedIndex = 0;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cards[0].getLayoutParams();
-            // Margins per card: card 0 gets right and bottom, card 1 left and bottom, card 2 right
-            // and top, and card 3 left and top.
-            params.setMargins(0, 0, margin, margin);
-            cards[0].setLayoutParams(params);
-            cards[0].setElevation(margin);
-            cards[0].setAlpha(1);
+            selectCard(0);
         } else if (view == cards[1]) {
             LogDataStore.saveLogs("normal_page", "guide_page", "flower_02", "interaction", "click");
-            resetCards();
-            selectedIndex = 1;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cards[1].getLayoutParams();
-            params.setMargins(margin, 0, 0, margin);
-            cards[1].setLayoutParams(params);
-            cards[1].setElevation(margin);
-            cards[1].setAlpha(1);
+            selectCard(1);
         } else if (view == cards[2]) {
             LogDataStore.saveLogs("normal_page", "guide_page", "flower_03", "interaction", "click");
-            resetCards();
-            selectedIndex = 2;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cards[2].getLayoutParams();
-            params.setMargins(0, margin, margin, 0);
-            cards[2].setLayoutParams(params);
-            cards[2].setElevation(margin);
-            cards[2].setAlpha(1);
+            selectCard(2);
         } else if (view == cards[3]) {
             LogDataStore.saveLogs("normal_page", "guide_page", "flower_04", "interaction", "click");
-            resetCards();
-            selectedIndex = 3;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cards[3].getLayoutParams();
-            params.setMargins(margin, margin, 0, 0);
-            cards[3].setLayoutParams(params);
-            cards[3].setElevation(margin);
-            cards[3].setAlpha(1);
+            selectCard(3);
+        }
+    }
+
+    /**
+     * Resets all cards, records index in selectedIndex and raises the card at that index.
+     */
+    public final void selectCard(int index) {
+        resetCards();
+        selectedIndex = index;
+        hasSelection = true;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cards[index].getLayoutParams();
+        // Margins per card: card 0 gets right and bottom, card 1 left and bottom, card 2 right
+        // and top, and card 3 left and top. Odd indices take the left side, 2 and 3 the top side.
+        int left = index % 2 == 1 ? margin : 0;
+        int top = index >= 2 ? margin : 0;
+        params.setMargins(left, top, margin - left, margin - top);
+        cards[index].setLayoutParams(params);
+        cards[index].setElevation(margin);
+        cards[index].setAlpha(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring is not a tap, so no click is logged here.
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (index >= 0 && index < cards.length) {
+            selectCard(index);
         }
     }
 }
